The keypad's upper limit is fixed. Digit entry stops at an internal cap of 1000, but callers have no way to change it, even when the real maximum differs. For example, the main screen shows an "up to N issues" label that the keypad does not enforce. On top of that, the add key checks against its own literal 1000 rather than the shared cap, so the two could drift apart. Callers should be able to set the maximum value the keypad accepts. Both typing and the add key should respect it, and the default should stay 1000 so existing screens behave as they do now.

Today the keypad keeps its upper bound in a private int field, maxValue, initialised to 1000. Nothing outside the class can read or change it. The digit path in callListener appends the pressed digit to the current text, parses the result with Integer.valueOf and keeps it only when it is at most maxValue. The add() method does not look at maxValue at all. It compares the incremented value with the literal 1000 and discards the result if it is larger. The two limits agree only by coincidence of the default.

The main screen probably wants the keypad to honour the maximum it passes to setMaxIssue. That method only builds the "upTo … issues" label and leaves the cap alone. A user can therefore see "up to 20" and still type 999. I do not want setMaxIssue to start enforcing anything on its own. It takes a String meant for display, and the caller passes something like maxIssue + "", so parsing it there would quietly tie a label to a limit. A separate public setter for the cap, with a matching getter, keeps the two concerns apart. Callers that never use the setter keep the 1000 default and behave exactly as before.

Once the cap can change, add() has to use it, or the keypad becomes inconsistent. With a cap of 50, the digits would stop at 50 while the add key could climb to 1000. So the literal 1000 in add() becomes maxValue, and its javadoc example changes to speak of the cap rather than the number. reduce() needs nothing. It only subtracts while the result stays positive, and it never moves the value upward past any bound.

The digit path has a second issue once the cap is adjustable. Its comment says the cap keeps the text short enough that parsing cannot overflow an int, and that holds only for small caps. Suppose a caller sets 2,000,000,000. The text "200000000" plus "0" gives 2000000000, which is within the cap and kept. The next "0" produces "20000000000", and Integer.valueOf throws a NumberFormatException instead of simply rejecting the digit. I plan to parse into a long with Long.valueOf. Text kept by the keypad is at most Integer.MAX_VALUE, which is ten digits, so one more digit gives at most eleven. That always fits in a long and compares cleanly with the int cap. The comment on that block has to be rewritten to say this rather than leaning on the 1000 default. The setText call already uses String.valueOf, which accepts a long, so nothing else there changes.

Keeping maxValue as an int and the setter's parameter as an int matches the field. It also keeps that overflow argument simple. Widening the cap to long would reopen the overflow question for the digit path. add() already works in long, since it uses Long.valueOf and a long addUnit, so comparing its long sum against an int cap is fine.

For the setter's contract, a cap below 1 makes little sense for an issue count. A cap of 0 would accept only "0", and a negative cap would reject every digit while add() would reject every step. I will throw IllegalArgumentException for values below 1 so a wrong call fails loudly instead of leaving a keypad that silently does nothing. The setter does not touch text already in the field. If the cap is lowered below the current text, the text stays until the user edits it, which matches how setText already bypasses the cap. That is deliberate. Rewriting the caller's text behind its back would be a surprising side effect.

Here is an example with the default left alone. Text "100" plus "0" parses to 1000 and is kept, and "1000" plus "1" gives 10001 and is dropped, exactly as now. With add, 999 and a unit of 1 give 1000 and 998 with a unit of 5 gives 1003, which is discarded, also as now. The main screen, which only calls setText, setMaxIssue, setOnKeyListener, show and hide, sees no difference.

Now an example with a cap of 50. Text "4" plus "9" gives 49, which is kept, and then "0" gives 490, which is rejected, so 49 stays. With the add key, 48 and a unit of 5 give 53, which exceeds 50, so the text stays 48. Under the present lines the add key would have shown 53, because it checked against 1000. The listener still hears every digit with an empty value whether or not the cap rejected it, which the existing comment already states and which I leave as is.

The class header says digit keys append up to maxValue and that add and reduce step by addUnit. I will extend it to say that add also never passes maxValue, and I will update the field's javadoc to say it governs both paths and defaults to 1000.

A test should pin down several things. The default stays 1000 for both digits and add. After setMaxValue(50), typing and add both stop at 50, with the boundary value 50 itself accepted. A very large cap such as Integer.MAX_VALUE lets a digit be rejected without an exception once the text would pass it. And setMaxValue(0) throws while getMaxValue still reports the previous cap.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad view shown in a full-screen popup for entering an issue count into the key_text
  * field. Digit keys append to that field up to maxValue, del clears it, add and reduce step it by
- * addUnit, and the five shortcut buttons copy their own label into it. Digit, del and ok presses
+ * addUnit with add never passing maxValue, and the five shortcut buttons copy their own label into
+ * it. Digit, del and ok presses
  * are also passed to the OnKeyListener, with ok carrying the current text. Text changes happen
  * only while key_text is visible. The Context must be an Activity (a BaseActivity for
  * setMaxIssue), and show() must run before hide().
@@ -52,7 +53,8 @@
     private int type = 0;
     private boolean bSel = false;
     /**
-     * Upper bound for values typed with the digit keys.
+     * Upper bound for values typed with the digit keys or reached with the add key; defaults to
+     * 1000 and can be changed with setMaxValue.
      */
     private int maxValue=1000;//最大1000
 
@@ -64,6 +66,19 @@
     }
     public long getAddUnit() {
         return addUnit;
+    }
+    /**
+     * Sets the largest value the digit keys and the add key accept. Text already in the field is
+     * left as it is. A value below 1 throws IllegalArgumentException and keeps the current cap.
+     */
+    public void setMaxValue(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + value);
+        }
+        maxValue = value;
+    }
+    public int getMaxValue() {
+        return maxValue;
     }
 
     public void setOnKeyListener(IssueKeyBoard.OnKeyListener listener){
@@ -276,8 +291,8 @@
         text.setText(curdata + "");
     }
     /**
-     * Empty text counts as 0. A sum over 1000 is discarded and the text kept, e.g. 999 + 1 shows
-     * 1000, while 998 with unit 5 gives 1003 and stays 998.
+     * Empty text counts as 0. A sum over maxValue is discarded and the text kept, e.g. with the
+     * default cap of 1000, 999 + 1 shows 1000, while 998 with unit 5 gives 1003 and stays 998.
      */
     private void add() {
         EditText text = (EditText) findViewById(R.id.key_text);
@@ -286,7 +301,7 @@
         if (!current.isEmpty())
             curdata = Long.valueOf(current);
         curdata += addUnit;
-        if (curdata >1000) {
+        if (curdata > maxValue) {
             return;
         }
 
@@ -381,9 +396,9 @@
         if (text != null && text.getVisibility() == View.VISIBLE) {
             // Appends the digit and parses, so leading zeros drop: "0" + "5" gives 5. With
             // maxValue 1000, "100" + "0" gives 1000 and is kept, while "1000" + "1" gives 10001
-            // and the text is left unchanged; the cap keeps the text short enough that parsing
-            // cannot overflow an int.
-            int newValue = Integer.valueOf(text.getText()+value);
+            // and the text is left unchanged. Text kept by the keypad never exceeds the int cap,
+            // so one more digit gives at most eleven digits, which a long always holds.
+            long newValue = Long.valueOf(text.getText()+value);
             if (newValue <= maxValue)//新值不超过最大值
                 text.setText(String.valueOf(newValue));
         }
